The final challenge round has no keyboard handling of its own. On a tablet, Chromebook or phone with a hardware keyboard, the player still has to tap the on-screen keypad, which is slow in a timed round.

Let a hardware keyboard work the same keys: digits (including the number pad), backspace, enter, `>`, `<`, `=`, and the letter U for "undefined". A typed key should do what its on-screen key does, and do nothing while that key is hidden or disabled. Holding a key must not repeat it, except backspace. All other keys should behave as they do now.

The input view is set to `InputType.TYPE_NULL`, and the comment beside that call says why: the soft keyboard stays closed so that only the custom keys change the text. That suits a touch screen, but it leaves out a player with a real keyboard. The activity never looks at a key event, so whatever a hardware key does today is up to the framework and whichever view has focus. Nothing ties the physical 7 to the on-screen 7, or the physical Enter to `enterButton`.

The pieces I need mostly exist already. `appendDigit` is the rule for digits: it appends only when the current text is empty or matches `\d+`. The enter and symbol buttons are fields. The backspace button is a local variable in `onCreate`, so it has to become a field before a method outside `onCreate` can reach it. I keep its name, `digitButtonBackspace`, so the code that uses it in `onCreate` still reads the same.

The first choice is where to catch the keys. Overriding `onKeyDown` on the activity is the obvious candidate, but the activity gets that callback only after the focused view has declined the event. The input view could take a digit itself and skip `appendDigit`, and a focused button treats Enter as a click on itself. `dispatchKeyEvent` sees the event before any view does, so a mapped key has one meaning wherever focus sits. It also rules out a digit being entered twice, once by the view and once by me.

The cost is that Enter no longer activates a keypad button that has been reached by Tab; it always submits. For a screen whose whole point is answering, I think that is what a player expects. Space and the D-pad centre key are not mapped, so they go on to the focused view as before.

The second choice is how to recognise a key. Digits and symbols depend on the layout: `>` needs Shift on many keyboards, and on some layouts the top-row digits do too. `getUnicodeChar()` already takes the layout and modifiers into account, and it covers the number pad as well, so I compare the character produced and not the key code. Enter and backspace are not really characters, so those go by key code: `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DEL`. The "undefined" key has no natural character, so the letter U stands for it in either case.

The third choice is what to do once a key is matched. For a digit I call `appendDigit(userInputView, ...)`, which is also the call `KeypadDigitListener2` makes for an on-screen digit. For the rest I call `performClick()` on the matching button, so the listeners attached to it run as they do for a tap. Writing my own submit or delete code would create a second version of rules that belong to those listeners. `GameAnswerClickListener`, for one, parses the answer, updates the counters and moves to the next question, and I don't want any of that repeated here.

`performClick()` has a trap: it runs the listener even when the button is disabled or hidden, which a finger can never do. The animation listener is given the enter button, so it probably disables it while an answer is flashing; that still has to be checked, but the typed key should respect it either way. The symbol keys can also be hidden for a level that doesn't need them. I therefore check `isEnabled()` and `getVisibility()` before clicking. A key that fails the check is still consumed, because passing it on could let the input view accept a character the keypad isn't offering.

Auto-repeat needs a decision too. A held Enter produces a stream of down events and could submit more than once, and a held digit would fill the field with copies. I act only on events whose repeat count is zero. Backspace is the exception, since holding it to clear a wrong number is normal keyboard behaviour. The key-up event of a mapped key is consumed without acting, so no view receives half of a key press.

Take a player who types 7, 5 and Enter into an empty field. Under the present lines none of these reaches the activity's own code: `appendDigit` isn't called and `enterButton` isn't clicked by it. With the change, 7 finds the field empty and gives "7", 5 finds "7" matching `\d+` and gives "75", and Enter clicks `enterButton`, so "75" is judged just as if it had been tapped. If the field holds "=" and the player types 5, `appendDigit` refuses it, because "=" is neither empty nor all digits.

A second case is `>` in a round where `greaterThanButton` is gone. The character matches that button, the visibility check fails, and the event is consumed with the text untouched. A letter such as "k" matches nothing, so it goes to `super.dispatchKeyEvent` and behaves as it does today. The system Back key takes the same path, so `onBackPressed` still gets its turn. The exit dialog has its own window, so keys pressed while it is open go to the dialog and cannot answer a question behind it.

Two comments would become false and need rewording. The one on `userInputView` says the view is filled only by the keypad listeners, and the one beside `TYPE_NULL` says only the custom keys change the text. The class comment should also mention the keyboard route, since a reader tracing how an answer gets entered would otherwise miss it. No existing member changes its name or visibility, so the listeners that hold this activity keep compiling.

A test should send key events through `dispatchKeyEvent` and check the text. Worth pinning are 7 then 5 giving "75", a digit after "=" being ignored, a number-pad digit behaving like a top-row one, and a hidden or disabled button not being clicked. It should also send a down event with a repeat count of 1 for Enter and for backspace, and expect only backspace to act. Finally, the key-up of a digit must not append a second copy.

@@ -4,6 +4,7 @@
  * KeypadDigitListener2, j1_2.p, and GameAnswerClickListener, starts the timer and shows the first
  * question from AppState's level. Listeners receive this activity, so they share its public views,
  * counters and animations. showQuestion draws progress from correctCount and questionIndex.
+ * dispatchKeyEvent lets a hardware keyboard work the same keys as the on-screen keypad.
  * onDestroy stops the timer and releases the static sounds.
  */
 package com.syvilio.olicomaths.ui.challenge;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -48,8 +50,8 @@
 
 public class ChallengeFinalGameActivity extends AppCompatActivity {
     /**
-     * Filled only by keypad listeners through appendDigit; the system keyboard is turned off for
-     * it in onCreate.
+     * Filled by the keypad listeners and, for a hardware keyboard, by dispatchKeyEvent; digits go
+     * through appendDigit either way. The system keyboard is turned off for it in onCreate.
      */
     public TextView userInputView;// 用户输入界面
     /**
@@ -85,6 +87,10 @@
     public Button lessThanButton;
     public Button equalsButton;
     public Button undefinedButton;
+    /**
+     * Kept as a field so that dispatchKeyEvent can click it for the hardware backspace key.
+     */
+    private Button digitButtonBackspace;
 
     /**
      * Needs at least 15 questions, because showQuestion reads indexes up to 14.
@@ -119,7 +125,8 @@
 
         // 查询并且设置 用户输入界面的  inputType为0 ->无
         userInputView = (TextView) findViewById(R.id.user_input_edit_text);
-        // TYPE_NULL keeps the soft keyboard closed, so only the custom keys change the text.
+        // TYPE_NULL keeps the soft keyboard closed; hardware keys are mapped onto the custom keys
+        // in dispatchKeyEvent.
         userInputView.setInputType(InputType.TYPE_NULL);
         userInputView.clearAnimation();
 
@@ -172,7 +179,7 @@
         Button digitButton8 = (Button) findViewById(R.id.key_8_button);
         Button digitButton9 = (Button) findViewById(R.id.key_9_button);
         Button digitButton0 = (Button) findViewById(R.id.key_0_button);
-        Button digitButtonBackspace = (Button) findViewById(R.id.key_backspace_button);
+        digitButtonBackspace = (Button) findViewById(R.id.key_backspace_button);
 
 
         //设置 每个数字的索引数字
@@ -244,6 +251,66 @@
 
 
     /**
+     * Lets a hardware keyboard answer the questions. It runs before any view sees the event, so a
+     * mapped key means the same thing whichever view has the focus. Keys without a counterpart on
+     * the keypad are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button key = keypadButtonFor(event);
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+
+        if (key == null && !isDigit)
+            return super.dispatchKeyEvent(event);
+
+        // A held key acts once, so enter cannot submit twice; only backspace may repeat.
+        boolean ignoredRepeat = event.getRepeatCount() > 0 && key != digitButtonBackspace;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !ignoredRepeat) {
+            if (isDigit)
+                appendDigit(userInputView, String.valueOf((char) typed));
+            // performClick ignores both states, but a hidden or disabled key cannot be tapped.
+            else if (key.isEnabled() && key.getVisibility() == View.VISIBLE)
+                key.performClick();
+        }
+        return true;
+    }
+
+
+    /**
+     * Finds the on-screen key, other than a digit, that a hardware key stands for.
+     *
+     * @param event  the hardware key event
+     * @return the matching button, or null if there is none
+     */
+    private Button keypadButtonFor(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enterButton;
+            case KeyEvent.KEYCODE_DEL:
+                return digitButtonBackspace;
+        }
+
+        // The symbols sit on different keys in different layouts, so the character decides.
+        switch (event.getUnicodeChar()) {
+            case '>':
+                return greaterThanButton;
+            case '<':
+                return lessThanButton;
+            case '=':
+                return equalsButton;
+            case 'u':
+            case 'U':
+                return undefinedButton;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * With correctCount 3 and questionIndex 4 it shows "3/4 correct" and "Question 5/15". At
      * questionIndex 15 the counter reads "Question 16/15" and the question text is left as it was.
      */
